The mapping repository mixes two styles of removal. The derived deletes (by component guid, by channel guid or guids, and by user group guid plus channel guids) load every matching mapping and remove it one at a time. They only work when the caller has already opened a transaction. The hand-written bulk update and deletes work on their own, but they leave already-loaded mappings stale in the persistence context. Every removal and rewrite in this repository should run as one statement, be safe to call without a surrounding transaction, and leave no outdated mappings behind for later reads in the same unit of work.

The repository has two kinds of write method. Four of them are derived deletes: `deleteByComponentGuid`, `deleteByUserGroupGuidAndChannelGuidIn`, `deleteByChannelGuidIn` and `deleteByChannelGuid`. As the comment above them says, Spring Data runs each as a select of the matching `UserGroupChannelMapping` rows followed by a remove per entity. None of them is annotated `@Transactional`, so their correctness depends on every caller opening a transaction first. The other three methods are JPQL statements marked `@Modifying` and `@Transactional`: the `serverGuid` update and the two deletes by user group. They stand on their own, but the comment on the update admits the remaining flaw. A bulk statement goes straight to the database, so a mapping already managed in the same persistence context keeps its old `serverGuid`.

This matters because the service layer uses both kinds side by side. The user group assignment service calls the JPQL deletes and also `deleteByComponentGuid`, `deleteByChannelGuid` and `deleteByChannelGuidIn`. The site service calls `findByChannel` and then `deleteByChannelGuid`. The component service calls the `serverGuid` update. Whether the derived deletes work therefore depends on how each of those services declares its transactions. For channels with many group mappings, the select-then-remove pattern also costs one statement per row.

My plan is to give the four derived deletes explicit JPQL, `@Modifying` and `@Transactional`, matching the three methods that already work that way. All seven modifying methods will also flush pending changes before running and clear the persistence context afterwards. The method names and parameters stay as they are, so every existing call compiles and keeps its meaning. The return types stay `void`, as today.

The obvious alternative is to add `@Transactional` alone to the derived deletes. That removes the dependence on the caller's transaction, but it keeps the per-row removal and does nothing for the staleness the update comment describes. A second alternative is to write paths like `userGroup.guid` and `channel.guid` directly in the bulk statements. Implicit joins inside bulk DML are not portable across providers, so I express the guid filters as subqueries over `UserGroupORM` and `ChannelV2`, the entity types the repository already uses. The component guid is a plain column on the mapping, so that delete compares it directly.

Clearing the context has a cost, so some caller behaviour still needs checking. After any of these calls, entities loaded earlier in the same transaction are detached. The site service's `findByChannel` result is probably read before the delete, so detaching it afterwards should be harmless. A caller that loads a user group, deletes its mappings and then navigates a lazy association on that group would now need to reload it. I expect the assignment service either works from guids or saves through a repository, which merges detached entities, but that still has to be confirmed. Flushing first ensures that changes pending in the caller's transaction are written before the delete runs, so clearing never discards them.

Bulk deletes also skip entity lifecycle callbacks and cascades on the mapping. A join row carrying three guids probably has no cascades of its own. If it does, that belongs in the review. An empty guid list behaves the same as before: the derived deletes already produced an IN over an empty list, and the subquery does the same. The callers' own guards keep that case as it is.

Here is an example. Suppose channels `c1` and `c2` have three group mappings between them, and `deleteByChannelGuidIn(["c1","c2"])` is called outside any transaction. Today Spring Data fails with a missing-transaction error, and inside a transaction it issues one select and three removes. With the new methods it opens its own transaction and issues a single delete that removes the three rows. In a second example, a mapping with `serverGuid` "s1" is loaded and then `updateUserGroupChannelMapping("s2","s1")` runs in the same transaction. Today the managed entity still reports "s1". Afterwards the context is cleared, so the next lookup reads "s2".

The comment on the derived deletes becomes false, so I replace it with one that states what the deletes now do: one statement each, their own transaction, flush before and clear after. The update comment is amended to say that the context is cleared afterwards rather than left stale. The two existing JPQL deletes keep their queries and gain only the flush and clear flags.

A repository test should pin down four things. Each guid-based delete removes exactly the rows for the given guids and leaves other groups' and channels' mappings untouched. `deleteByUserGroupGuidAndChannelGuidIn` removes only the intersection of group and channels. The deletes succeed without an outer transaction. After the `serverGuid` update, a lookup in the same transaction sees the new value.

@@ -41,34 +41,51 @@
     List<ChannelMapping> getMappingByUserGroupGuid(UserGroupORM userGroup);
 	
 	/**
-	 * Derived deletes load the matching rows and remove each one, so callers need an active
-	 * transaction.
+	 * The deletes below run as single JPQL statements in their own transaction, so callers need no
+	 * transaction of their own and no rows are loaded first. Pending changes are flushed before and
+	 * the persistence context is cleared after, so no removed mapping stays managed.
 	 */
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
+	@Transactional
+	@Query("delete from UserGroupChannelMapping where componentGuid = ?1")
 	void deleteByComponentGuid(String componentGuid);
 
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
+	@Transactional
+	@Query("delete from UserGroupChannelMapping where userGroup in " +
+		"(select ug from UserGroupORM ug where ug.guid = ?1) and channel in " +
+		"(select c from ChannelV2 c where c.guid in ?2)")
 	void deleteByUserGroupGuidAndChannelGuidIn(String userGroupGuid, List<String> channelGuid);
 
 	/**
-	 * A bulk JPQL update bypasses the persistence context, so mappings that are already loaded
-	 * keep the old serverGuid.
+	 * A bulk JPQL update bypasses the persistence context, so pending changes are flushed first and
+	 * the context is cleared afterwards; later reads see the new serverGuid.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Transactional
 	@Query("update UserGroupChannelMapping set serverGuid = ?1 where serverGuid = ?2")
 	void updateUserGroupChannelMapping(String newserverGuid, String serverGuid);
 
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from UserGroupChannelMapping where userGroup = ?1 and channel in (?2)")
     void deleteUserGroupChannelMappingByUserGroupAndChannelIn(UserGroupORM usergroup, List<ChannelV2> channels);
 
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from UserGroupChannelMapping where userGroup = ?1")
     void deleteUserGroupChannelMappingByUserGroup(UserGroupORM usergroup);
 
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
+	@Transactional
+	@Query("delete from UserGroupChannelMapping where channel in " +
+		"(select c from ChannelV2 c where c.guid in ?1)")
 	void deleteByChannelGuidIn(List<String> channelGuidList);
 
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("delete from UserGroupChannelMapping where channel in " +
+        "(select c from ChannelV2 c where c.guid = ?1)")
     void deleteByChannelGuid(String channelGuid);
 
 }
